Asking which user groups hold an ip with node checking turned on is expensive. Each call copies the whole user group map, builds a merged root-and-node ip set for every group, and scans it, even though the groups only change when a new configuration arrives. The root-only lookup already answers from an index built at update time. The full lookup should be answered the same way, from membership prepared when the user groups are updated or removed. Its results must not change: the same group names in the same order, comma handling, and stable-group suffix.

Today `judgeInGroupConf` with `isCheckNodeIps` set does all its work on every call. It copies `userGroupMap` into a fresh `HashMap`. For each group with a non-null model it merges the root and node ip sets into a new `HashSet`, then compares every ip against the query. A match appends the group name and a comma. Only afterwards is `defaultStableIpSet` tested, and if the ip is there, `STABLE_GROUP_NAME` is appended without a comma. The cost therefore grows with the total number of configured ips on each lookup. Yet that data changes only through `updateUserGroupMap` and `removeCurrDataIdGroupInfos`.

The root-only branch already avoids this. `updateUserGroupMap` builds `rootIpToGroupMap` before taking `userGroupLock`, then swaps it in together with `userGroupMap`. The natural move is to follow that pattern. I will build a second index from each root or node ip to the string of group names that the scan would have produced, for example "g1,g2,". It is created in the same update, assigned under the same lock, and cleared in the same remove.

I will not extend `rootIpToGroupMap` itself. It maps to a single group, its last-wins rule for an ip claimed twice differs from the full lookup, and it skips `STABLE_GROUP_NAME` and empty names, which the scan does not. Mixing the two would change the root-only answers.

To keep the output identical, the builder mirrors the scan's rules exactly:
- It skips null models and null or empty ips, but not any group name.
- It merges root and node ips per group, so a group is listed once per ip even when the ip is both root and node there.
- It visits groups in the same order as the scan: a new `HashMap` filled with `putAll` from the same source map, just as `judgeInGroupConf` builds `allGroupMap`. The name order within each string should therefore match today's output.

The stable test stays in `judgeInGroupConf`, because `defaultStableIpSet` belongs to the other part and has its own lock and update path.

Here is an example. Suppose g1 has root {10.0.0.1} and node {10.0.0.2}, g2 has node {10.0.0.2}, and the stable set holds 10.0.0.2. Querying 10.0.0.2 with node checking currently scans both groups and returns "g1,g2,SofaRouterStableGroupName" (or with g2 first, depending on HashMap order). With the index, the lookup finds the prepared "g1,g2," under the same order and appends the stable name, giving the same string. Querying 10.0.0.9 gives "" both before and after. Querying 10.0.0.1 without node checking gives "g1", because the root-only branch is untouched.

Removal must keep the three user-side structures in step. `removeCurrDataIdGroupInfos` clears `userGroupMap` and `rootIpToGroupMap` in place under `userGroupLock`, so it will clear the new index there as well. The lock's comment needs to name the new field. The field is volatile and always holds a non-null `ConcurrentHashMap`, like `rootIpToGroupMap`, so the lookup needs no null check on it.

One edge case does change. `updateUserGroupMap` stores the caller's map by reference. If a caller later mutated that map, or the ip sets inside its models, the scan would see the change, but the index will not until the next update. Configuration probably always arrives through a fresh update, which is how the root index is already treated, so I accept the same contract for both indexes.

A test should check these cases:
- With node checking, the result equals the old scan for ips that are only root, only node, both in one group, shared across groups, and also in the stable set.
- A null update yields "" for everything except stable members.
- After `removeCurrDataIdGroupInfos`, a former member yields "" unless it is stable.
- A group with a null model contributes nothing.

@@ -37,8 +37,8 @@
     /** groupName ==> group model */
     private volatile Map<String, SofaRouterGroupModel> userGroupMap           = new ConcurrentHashMap<>();
     /**
-     * Guards the paired replace or clear of userGroupMap and rootIpToGroupMap, so both are changed
-     * in one locked step.
+     * Guards the joint replace or clear of userGroupMap, rootIpToGroupMap and allIpToGroupsMap, so
+     * all three are changed in one locked step.
      */
     private final Lock                                 userGroupLock          = new ReentrantLock();
 
@@ -77,6 +77,7 @@
             // maps also sees them empty.
             userGroupMap.clear();
             rootIpToGroupMap.clear();
+            allIpToGroupsMap.clear();
         } finally {
             userGroupLock.unlock();
         }
@@ -107,13 +108,16 @@
 
         /** generate root pure ip to group */
         Map<String, String> rootIpToGroupMap = generateRootIpToGroupMap(userGroupMapInfo);
-
-        // The index is built before locking, so the lock is held only for the two reference
+        /** generate root or node pure ip to groups */
+        Map<String, String> allIpToGroupsMap = generateAllIpToGroupsMap(userGroupMapInfo);
+
+        // Both indexes are built before locking, so the lock is held only for the reference
         // assignments.
         userGroupLock.lock();
         try {
             userGroupMap = userGroupMapInfo;
             this.rootIpToGroupMap = rootIpToGroupMap;
+            this.allIpToGroupsMap = allIpToGroupsMap;
         } finally {
             userGroupLock.unlock();
         }
@@ -232,6 +236,42 @@
     /** root pure ip ==> groupName */
     private volatile Map<String, String> rootIpToGroupMap = new ConcurrentHashMap<>();
 
+    /** root or node pure ip ==> names of the user groups holding it, each followed by a comma */
+    private volatile Map<String, String> allIpToGroupsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each root or node ip of each user group to its group names, each followed by a comma,
+     * skipping null models and empty ips. Groups are visited in the order of a HashMap copy of the
+     * input, so an ip in two groups gives "g1,g2," in that order.
+     */
+    private Map<String, String> generateAllIpToGroupsMap(Map<String, SofaRouterGroupModel> userGroupMapInfo) {
+        Map<String, String> allIpToGroupsMap = new ConcurrentHashMap<>();
+        Map<String, SofaRouterGroupModel> groupMapCopy = new HashMap<>();
+        groupMapCopy.putAll(userGroupMapInfo);
+        for (Map.Entry<String, SofaRouterGroupModel> entry : groupMapCopy.entrySet()) {
+            SofaRouterGroupModel groupModel = entry.getValue();
+            if (groupModel == null) {
+                continue;
+            }
+            // An ip listed as both root and node in a group still names that group once.
+            Set<String> allIpSet = new HashSet<>();
+            if (groupModel.getRootGroupIpSet() != null) {
+                allIpSet.addAll(groupModel.getRootGroupIpSet());
+            }
+            if (groupModel.getNodeGroupIpSet() != null) {
+                allIpSet.addAll(groupModel.getNodeGroupIpSet());
+            }
+            for (String oneIp : allIpSet) {
+                if (Strings.isNullOrEmpty(oneIp)) {
+                    continue;
+                }
+                String groups = allIpToGroupsMap.get(oneIp);
+                allIpToGroupsMap.put(oneIp, (groups == null ? "" : groups) + entry.getKey() + ",");
+            }
+        }
+        return allIpToGroupsMap;
+    }
+
     /**
      * 
      * @param groupName user group name
@@ -269,42 +309,13 @@
             return rootIpToGroupMap.get(rootPureIp);
         }
 
-        // Only user groups are scanned; stable default membership is tested afterwards against
-        // defaultStableIpSet.
-        Map<String, SofaRouterGroupModel> allGroupMap = new HashMap<>();
-        allGroupMap.putAll(userGroupMap);
-
+        // User groups are answered from the index built on update, holding each group once,
+        // always followed by a comma, for example "g1,g2,". Stable default membership is tested
+        // afterwards against defaultStableIpSet.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, SofaRouterGroupModel> entry : allGroupMap.entrySet()) {
-            String groupName = entry.getKey();
-            SofaRouterGroupModel groupModel = entry.getValue();
-            if (groupModel == null) {
-                continue;
-            }
-
-            // Root and node ips are merged into one set, so an ip listed as both root and node in
-            // a group still matches that group once.
-            Set<String> allIpSet = new HashSet<>();
-            Set<String> rootIpSet = groupModel.getRootGroupIpSet();
-            if (rootIpSet != null) {
-                allIpSet.addAll(rootIpSet);
-            }
-
-            Set<String> nodeIpSet = groupModel.getNodeGroupIpSet();
-            if (nodeIpSet != null) {
-                allIpSet.addAll(nodeIpSet);
-            }
-
-            for (String oneIp : allIpSet) {
-                if (Strings.isNullOrEmpty(oneIp)) {
-                    continue;
-                }
-                if (oneIp.equals(rootPureIp)) {
-                    // A group is appended once, always followed by a comma. For example, two
-                    // groups give "g1,g2,".
-                    sb.append(groupName).append(",");
-                }
-            }
+        String userGroups = allIpToGroupsMap.get(rootPureIp);
+        if (userGroups != null) {
+            sb.append(userGroups);
         }
 
         // The stable name comes last with no trailing comma, so an ip in g1 and in the stable set
